While a sign-in request is in flight, the login form is only partly locked. The identifier and password fields still accept typing, so the text on screen can drift from what was submitted. The sign-in/create-account switch also stays live, so a tap can leave for registration with the request still pending.

While loading, both fields should refuse changes without losing focus, and neither half of the switch should respond. Showing or hiding the password should still work. Once loading ends, everything becomes usable again. Any other screen that uses the switch must behave as it does today.

The header comment says that loading disables controls, but that is only partly true of this screen. Neither text field sets enabled or readOnly from uiState.loading in its arguments, and the AuthModeRow call passes only a mode and two callbacks. AuthModeRow itself has no way to be told that it should be inactive: its four buttons, two per branch, are built with just a click handler and a modifier, so they are always enabled.

The typed values live in local Compose state, and onLogin receives them as plain strings. After that moment nothing ties the request to the fields. If the user submits "bob" and then types another b while the call runs, the identifier field shows "bobb" although "bob" was sent. If the attempt is then rejected, the error sits beside text that was never tried. That is confusing, and worse in the password field, where masking hides the difference.

The switch has a different consequence. In login mode its sign-in half has an empty handler, so only the create-account half matters. With loading true, a tap on it runs onRegisterClick straight away, which probably navigates to registration. The pending sign-in may then finish while the user is on another screen. Stopping the tap at the button is simpler than wrapping the callback in a check, because a button that silently ignores taps looks broken, while a disabled one looks and announces itself as unavailable.

For the fields I choose readOnly over enabled = false. A disabled text field gives up focus, so each attempt would push the user out of the password field. The header says an error may refocus that field, but I don't want to lean on it: that probably depends on the error changing, and a second identical rejection might not bring focus back. A read-only field keeps its focus and its normal colours while refusing input, and it becomes editable again as soon as loading is false. The software keyboard probably hides in between, which seems reasonable while there is nothing to type.

AuthModeRow is a public composable and is probably used by the registration screen too, so its new enabled parameter goes last and defaults to true. Existing calls, positional or named, keep compiling and get the same enabled buttons as before. I apply the flag to all four buttons rather than only the create-account one. A parameter called enabled that covered half the row, or only one of the two modes, would surprise the next caller. It also means the selected half looks inactive together with the other half, so the switch reads as one control.

Concretely, with loading = true and the identifier at "bob", typing b gives "bobb" today and leaves "bob" under the new behaviour. With loading = true, tapping create account calls onRegisterClick once today and not at all afterwards. With loading = false, readOnly is false and enabled is true, which are the values these components already use by default, so the idle form is unaffected.

The password field's trailing button stays active on purpose. Revealing or masking the text changes how it is displayed, not what it is, and checking a password while waiting is a reasonable thing to do. A short comment beside the read-only argument records that, so nobody later takes it for an oversight. The header sentence about loading also needs to be more precise, because fields that are read-only are not the same as controls that are disabled.

A UI test should render the screen with loading true, check that the node tagged login-register-mode is not enabled, and confirm that clicking it never reaches the callback. It should also focus the password field, switch loading on and off, and assert that focus and text both survive. For AuthModeRow alone, I would pin both branches with enabled = false, plus one call that omits the argument and still fires its handlers.

@@ -2,8 +2,9 @@
  * Renders the sign-in form and the auth pieces it shares. LoginScreen keeps the typed identifier,
  * the password and a visibility flag as local Compose state. It reads loading and error from the
  * caller's LoginUiState and passes the raw identifier and password to onLogin. uiState is never
- * written here: loading disables controls, and the error shows as text and may refocus the
- * password field. AuthModeRow draws the sign-in/create-account switch, and AuthErrorText shows an
+ * written here: loading disables the mode switch and the action buttons and makes both text fields
+ * read-only, and the error shows as text and may refocus the password field. AuthModeRow draws the
+ * sign-in/create-account switch, and AuthErrorText shows an
  * AuthError as an announced message through the mapping in toStringResource.
  */
 package net.dalritec.android.feature.auth
@@ -106,6 +107,9 @@
                     selectedMode = AuthMode.Login,
                     onLoginClick = {},
                     onRegisterClick = onRegisterClick,
+                    // Locked while loading, so a tap cannot leave for registration with a sign-in
+                    // request still in flight.
+                    enabled = !uiState.loading,
                 )
                 // The email keyboard's Next action moves focus to the password field through the
                 // shared passwordFocus requester.
@@ -115,6 +119,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("login-identifier"),
+                    // Read-only rather than disabled while loading: the text stays what was
+                    // submitted, and the field does not lose focus.
+                    readOnly = uiState.loading,
                     label = { Text(text = stringResource(id = R.string.login_identifier_label)) },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
@@ -133,6 +140,9 @@
                         .fillMaxWidth()
                         .focusRequester(passwordFocus)
                         .testTag("login-password"),
+                    // Read-only while loading, like the identifier. The visibility toggle stays
+                    // active, because it changes only how the text is shown.
+                    readOnly = uiState.loading,
                     label = { Text(text = stringResource(id = R.string.login_password_label)) },
                     trailingIcon = {
                         IconButton(
@@ -208,12 +218,16 @@
  * Shows two buttons, each with weight 1f, so they split the row's width equally. The selected mode
  * gets the filled Button and the other the outlined one. Both branches put the login-register-mode
  * tag on the create-account button, so tests can find it in either mode.
+ *
+ * When enabled is false, both buttons are disabled whichever mode is selected, so neither callback
+ * runs. Callers use this to hold the current mode while a request is in flight.
  */
 @Composable
 fun AuthModeRow(
     selectedMode: AuthMode,
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -221,7 +235,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         if (selectedMode == AuthMode.Login) {
-            Button(onClick = onLoginClick, modifier = Modifier.weight(1f)) {
+            Button(
+                onClick = onLoginClick,
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+            ) {
                 Text(text = stringResource(id = R.string.login_action_sign_in))
             }
             OutlinedButton(
@@ -229,11 +247,16 @@
                 modifier = Modifier
                     .weight(1f)
                     .testTag("login-register-mode"),
+                enabled = enabled,
             ) {
                 Text(text = stringResource(id = R.string.login_action_create_account))
             }
         } else {
-            OutlinedButton(onClick = onLoginClick, modifier = Modifier.weight(1f)) {
+            OutlinedButton(
+                onClick = onLoginClick,
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+            ) {
                 Text(text = stringResource(id = R.string.login_action_sign_in))
             }
             Button(
@@ -241,6 +264,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .testTag("login-register-mode"),
+                enabled = enabled,
             ) {
                 Text(text = stringResource(id = R.string.login_action_create_account))
             }
